The bill reference dialog hides its title and both buttons whenever the soft keyboard is open. That keeps the field readable, but it means a user who has just typed the ten-character reference cannot confirm it. They first have to close the keyboard and then tap OK.

The keyboard's Done key, and Enter on a hardware keyboard, should submit the reference with the same check and outcome as OK. A wrong entry should show the usual error on the field, and the keyboard should stay open so it can be corrected at once. This removes an awkward extra step from every bill payment.

The dialog asks for a bill reference and validates it only in the OK button's click listener. The listener trims the field text and checks it with isValidBillId. If the check passes, it hides the keyboard and calls listener.startTransfer with the trimmed text. If it fails, it puts an Arabic error message on billIdField. Cancel hides the keyboard and dismisses the dialog.

setupVisibilityListener registers a KeyboardVisibilityEvent listener on the owner activity. Whenever the keyboard opens, it sets titleLayout, okButton and cancelButton to GONE, and it makes them VISIBLE again when the keyboard closes. The intent is clear: give the input room on small screens. The side effect is that the only way to submit disappears at exactly the moment the user finishes typing.

Nothing in the dialog reacts to the editor action on billIdField, so what Done or Enter does depends on the layout. If the field is single line, the default handling of a Done action closes the keyboard. The buttons come back, and the user then taps OK, which is two steps where one would do. If the field is multi-line, Enter probably inserts a line break. The trim in the OK listener would strip a trailing newline, but the user sees the text jump to a second line and still has no way to submit.

Take "ab12CD34ef" as the input. Today, with the keyboard up, the user cannot reach OK until the keyboard is dismissed. Once it is, OK passes "ab12CD34ef" to startTransfer. After the change, pressing Done with the keyboard up runs the same check. The keyboard is hidden and startTransfer receives "ab12CD34ef" straight away. For "AB12-34CD5", OK today sets the error on the field. With the new handling, Done sets the same error, and the keyboard stays open because the action is consumed.

The first step is to pull the body of the OK click into a private submitBillId method, so that OK and the keyboard share one path. I also read the trimmed text only once into a local. The current listener calls getText().toString().trim() twice, once for the check and once for the call. The result is the same, since nothing can change the field between the two reads on the UI thread. Keeping a single value just makes it plain that the validated string is the one passed on. The explanatory comment that sits in the click listener moves with the logic, so it stays true.

For the keyboard I attach a TextView.OnEditorActionListener to billIdField. When actionId is EditorInfo.IME_ACTION_DONE, it calls submitBillId and returns true. Returning true matters. It stops the default Done handling, which would close the keyboard even when the reference is rejected and leave the user staring at an error with the buttons just reappearing. On success, submitBillId already hides the keyboard itself, as the OK path does.

Hardware keyboards, and some soft keyboards, do not send IME_ACTION_DONE. They deliver Enter as a key event with IME_NULL. So when the event is non-null and its key code is KEYCODE_ENTER, I submit only on ACTION_DOWN and consume both the down and the up. Consuming the up as well keeps the release from being handled elsewhere, and submitting only on the down keeps one key press from calling startTransfer twice. Any other action returns false, so the field keeps its normal behaviour for everything else.

For the soft keyboard to show a Done key at all, the field needs IME_ACTION_DONE as its IME option and must be single line. I set both in bindViews next to the listener wiring, not in the layout XML. That keeps all of the submit behaviour in one place. A ten-character reference has no reason to wrap, so forcing single line costs nothing. If the layout already declares it, setting it again does no harm.

I considered enabling or disabling OK as the text changes, with a TextWatcher. That does not help here, because OK is hidden while the keyboard is up, so the state would never be seen when it counts. I also considered leaving the buttons visible and dropping the visibility listener. That undoes a deliberate layout choice and the space it saves. Submitting from the keyboard solves the actual gap and leaves the existing visibility behaviour alone.

A successful entry still does not dismiss the dialog. The header comment says the caller closes it, and the fragment that uses this dialog probably does so through dismissSafely after payBill starts. The keyboard path keeps that contract and only starts the listener's transfer. That means pressing Done twice quickly could call startTransfer twice, but a double tap on OK can already do the same today. Changing that is a separate question, and I leave it alone.

Callers see no API change. create, setListener, showSafely, dismissSafely, TransferListener and the public isValidBillId keep their signatures and behaviour. The fragment's lambda for customerNo receives the same trimmed string whichever way the user submits. The error text stays identical, because it now lives in one place only.

The class comment at the top describes bindViews as adding validation to OK. I extend it to say that Done or Enter submits the same way. The short comment above setupVisibilityListener also gains a note that the keyboard's own key is how the user submits while the buttons are hidden. Without it, a reader could take the hidden buttons as a dead end.

The only new imports are android.view.KeyEvent and android.view.inputmethod.EditorInfo, both from the platform. TextView is already imported, and TextView.OnEditorActionListener is a nested type of it. TextInputEditText inherits setImeOptions, setSingleLine and setOnEditorActionListener from EditText.

A test should pin down several cases. It should call onEditorAction with IME_ACTION_DONE and a valid reference such as "ab12CD34ef", expect startTransfer to be called once with that exact string, and expect the call to return true. With "AB12-34CD5" or a nine-character string, startTransfer must not be called, the field must carry the error, and the method must still return true. An Enter key event should call startTransfer once across its down and up, and an unrelated action id should return false. Trailing spaces, as in "ab12CD34ef  ", should still reach the listener trimmed.

@@ -2,7 +2,10 @@
  * Asks the user for a ten-character bill reference and passes it to a TransferListener. create
  * stores a string in a static field, and onCreate shows it in the provider name view. bindViews
  * adds validation to OK and keyboard hiding to cancel, and a keyboard visibility listener hides
- * the title and both buttons while the keyboard is open. A valid entry only starts the listener's
+ * the title and both buttons while the keyboard is open. Because the buttons are hidden then, the
+ * keyboard's Done key (or Enter on a hardware keyboard) submits the reference exactly as OK does:
+ * a valid entry hides the keyboard and reaches the listener, an invalid one shows the error and
+ * keeps the keyboard open for correction. A valid entry only starts the listener's
  * transfer and leaves the dialog on screen, so the caller closes it, for example through
  * dismissSafely.
  */
@@ -12,8 +15,10 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -57,7 +62,8 @@
         return new VerifyBillDialog(context);
     }
 
-    // hides the title and both buttons while the soft keyboard is shown
+    // hides the title and both buttons while the soft keyboard is shown; in that state the
+    // keyboard's Done key, wired up in bindViews, is how the user submits the reference
     private void setupVisibilityListener() {
         // The listener is registered against the owner activity and changes the title layout and
         // the buttons, so it must run after bindViews has bound them, as it does in onCreate.
@@ -81,15 +87,7 @@
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The trimmed text is checked. On success the keyboard is hidden before the
-                // listener is called, and the same trimmed text is passed on. Otherwise an error
-                // is set on the field and nothing else happens.
-                if (isValidBillId(billIdField.getText().toString().trim())) {
-                    hideKeyboard();
-                    listener.startTransfer(billIdField.getText().toString().trim());
-                } else {
-                    billIdField.setError("يرجي ادخال رقم العملية من 10 ارقام و حروف");
-                }
+                submitBillId();
             }
         });
         cancelButton.setOnClickListener(new View.OnClickListener() {
@@ -99,6 +97,47 @@
                 dismiss();
             }
         });
+
+        // The buttons are hidden while the keyboard is open, so the keyboard itself must be able
+        // to submit. A ten-character reference never needs to wrap, and a single-line field is
+        // what makes the soft keyboard show a Done key instead of a line break.
+        billIdField.setSingleLine(true);
+        billIdField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        billIdField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    // Consumed so the default handling does not close the keyboard when the
+                    // reference is rejected; on success submitBillId hides it itself.
+                    submitBillId();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Hardware keyboards report Enter as a key event; submit once, on the press,
+                    // and consume the release as well.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitBillId();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Shared by the OK button and the keyboard's Done or Enter key. The trimmed text is checked.
+     * On success the keyboard is hidden before the listener is called, and the same trimmed text
+     * is passed on. Otherwise an error is set on the field and nothing else happens.
+     */
+    private void submitBillId() {
+        String reference = billIdField.getText().toString().trim();
+        if (isValidBillId(reference)) {
+            hideKeyboard();
+            listener.startTransfer(reference);
+        } else {
+            billIdField.setError("يرجي ادخال رقم العملية من 10 ارقام و حروف");
+        }
     }
 
     /**
